When a cluster icon cannot be built, the overlay crashes on the marker thread with a bare NullPointerException from the icon cache that says nothing about the cause. This happens when a custom renderer's view cannot be converted into a marker icon. Such clusters should still get the default numbered icon. Only if no icon can be made at all should the failure name the cluster that caused it.

getBitmapDes looks up the icon for a cluster by its total size in mLruCache. On a miss, or when caching is disabled, it builds a descriptor, either from the custom renderer's view or from a default TextView. It then puts that descriptor into the cache unchecked. BitmapDescriptorFactory.fromView probably returns null when the view cannot be drawn, for example a renderer view with no size or one that fails to draw. android.util.LruCache.put refuses null values and throws a NullPointerException whose only text is about key or value being null. That exception is thrown on the "addMarker" handler thread during updateMarkers or addClusterMarker, so the whole redraw dies. The message names neither the renderer nor the cluster.

The two failures need different handling. A renderer view that cannot be converted is a problem with that custom view, and the overlay already knows how to draw a cluster without a renderer. So the sensible recovery is to fall through to the default numbered TextView, just as it does when the renderer returns no view. I restructure the branch so that bd starts out null, the renderer path may set it, and the default path runs whenever bd is still null. If even the default view gives no descriptor, nothing useful can be drawn. Then an IllegalStateException names the cluster size and position, which points straight at the failing cluster. I prefer this to returning null to addClusterMarker. A null icon would be handed to MarkerOptions.icon and would probably fail later, further from the cause.

The renderer is still asked for its view exactly as before, under the same condition, so callers that implement ClusterRender see the same calls. Resetting bd to null also covers the case where caching is disabled and a cached descriptor exists. The old code rebuilt the icon in that case anyway, so the new code does the same. Nothing null ever reaches the cache, so entryRemoved never sees a null oldValue from this path. The normal case, where fromView succeeds, is unchanged: the same descriptor is built and cached under the same key.

For example, take a cluster of 3 items whose renderer view converts to null. Today mLruCache.put(3, null) throws NullPointerException and no markers are drawn for that cluster or for the clusters after it in that pass. With the change, the cluster shows the default icon with the text "3", that descriptor is cached under 3, and the pass goes on. If the default TextView also fails, the thrown message reads "Unable to create a cluster icon for 3 item(s) at" followed by the cluster's position.

A test should use a stub renderer whose getClusterView returns a view that cannot be rendered. It should check that the cluster still gets an icon and that the cache holds a non-null entry for its size. With caching enabled, a second lookup for the same size should reuse that entry without calling fromView again.

@@ -438,9 +438,13 @@
         int num = cluster.getTotalSize();
         BitmapDescriptor bd = mLruCache.get(num);
         if (bd == null || !enableIconCache) {
+            bd = null;
             if (mClusterRender != null && mClusterRender.getClusterView(cluster) != null) {
                 bd = BitmapDescriptorFactory.fromView(mClusterRender.getClusterView(cluster));
-            } else {
+            }
+            // A renderer view that cannot be turned into a descriptor falls back to the default
+            // numbered icon instead of leaving the cluster without one.
+            if (bd == null) {
                 final TextView textView = new TextView(mContext);
                 // A single-item cluster shows only the background with no number.
                 if (num > 1) {
@@ -454,6 +458,12 @@
                 textView.setBackgroundResource(R.drawable.map_marker_cluster);
                 bd = BitmapDescriptorFactory.fromView(textView);
             }
+            // LruCache rejects null values with a bare NullPointerException, so report which
+            // cluster could not get an icon instead.
+            if (bd == null) {
+                throw new IllegalStateException("Unable to create a cluster icon for "
+                        + num + " item(s) at " + cluster.getPosition());
+            }
             mLruCache.put(num, bd);
         }
         return bd;
